Choosing a different row in the drop-down list does not move the cyan highlight until the caller separately refreshes the whole adapter. Setting the selected position should be enough to show it on the right row, without redrawing unaffected rows, so screens cannot show a stale selection.

Today setSelectedPosition assigns selectedPosition and does nothing else, and the header comment tells the caller to refresh the adapter afterwards. The adapter knows which row is coloured, yet it leaves the redraw to every screen that uses it. Several screens pair this setter with setList, which redraws everything, but a caller that only wants to move the highlight has to remember an extra step.

The simplest cure would be notifyDataSetChanged, as setList does, but at most two rows change colour: the one losing cyan and the one gaining it. I prefer to remember the previous index and call notifyItemChanged for each of the two. Suppose ten rows are bound with row 2 highlighted and a caller passes 5. Under the present lines the field becomes 5 while the screen keeps row 2 cyan. Under the new lines rows 2 and 5 are both rebound, so the first goes black and the second cyan. Passing 5 again returns early, because nothing needs redrawing.

The index can fall outside the current list. A caller may set the position before handing over the list it refers to, and -1 stands for no selection. So each notification is guarded by a check against mDataList.size(), while the index itself is always stored. With an empty list, passing 3 notifies nothing, and the full redraw in setList picks the value up later. Going from 2 to -1 rebinds only row 2 and clears the highlight.

Callers that still refresh by themselves keep working, since a full refresh after these notifications is merely redundant. What they may notice is that the setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; click handlers satisfy that. The header comment has to change as well, because its advice becomes false. A test with an adapter data observer should pin down the moves 2 to 5, 5 to 5, 2 to -1, and an index set while the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Lists strings in a RecyclerView, colours the selected row cyan and the rest black, and reports
  * taps by position to a listener. setList swaps the backing list and redraws. setSelectedPosition
- * only stores the index, so the caller must refresh the adapter before the new highlight appears.
+ * moves the highlight and redraws just the rows it affects, so the caller need not refresh.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -43,8 +43,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the row that loses the highlight and the row that gains it. An index outside the
+	 * current list is kept and takes effect once setList brings a list that contains it.
+	 */
 	public void setSelectedPosition(int pos) {
+		if (pos == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
 		selectedPosition = pos;
+		notifyRowChanged(previousPosition);
+		notifyRowChanged(pos);
+	}
+
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < mDataList.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
